The heatmap card shows where pounces landed, but it never says which spot is the favourite. When several neighbouring areas are busy, their translucent circles run together and the player has to guess which one is hottest. Someone using a screen reader gets nothing about location, since the picture has no words to go with it.

Let a screen that shows the card choose to have the single hottest spot clearly marked on the picture and named in plain words beneath it, such as "top left". Screens that do not ask for this should look exactly as they do now.

The card paints one translucent circle per cell and lets colour, alpha and radius carry the meaning. That is good for a general impression and poor for the one question a player is likely to ask, which is where the cat pounces most. Nothing in the drawing singles out a cell, and the legend row below only explains colours.

The cause is in the scaling. Alpha is 0.18 plus norm times 0.68, and radius is baseR times 0.55 plus half of norm, so two busy cells come out almost alike. Take a grid of 12 columns by 16 rows with a maximum of 10, heat 10 at index 38 and heat 9 at index 39. Today the first circle gets alpha 0.86 and radius 1.05 times baseR, the second about 0.79 and 1.0 times baseR. They sit side by side, overlap, and read as one blob.

I could steepen those formulas so that the maximum stands out more, but that would change the picture for every screen and flatten the moderately warm cells, which are the point of a heatmap. A separate marker leaves the circles alone. I make it opt-in through a Boolean parameter that defaults to false and comes after modifier, so existing calls, positional ones included, keep compiling and keep their present look.

With the option on, the same example gets a ring on index 38 and the line "Hottest spot: top left". Index 38 is row 3, column 2, because the grid is read row by row with r * cols + c. With the option off, the lookup is skipped, the hottest index is null, and neither the ring nor the caption is produced.

For the words I split each axis into three bands by the position of the cell's centre. Sixteen rows divide into five, six and five, and twelve columns into four, four and four, so the names are symmetrical. An axis with a single row or column lands in the middle band, which is the sensible answer. When both axes are in the middle I say just "centre", because "middle centre" is clumsy. Exact row and column numbers would be more precise but mean nothing to a player.

The marked cell has to be one that is actually drawn. The loop skips any heat at or below 0.01, so the search must use the same limit, otherwise a ring could surround an empty cell. I give that number a name and use it in both places instead of writing it twice. A snapshot whose maximum is not positive has no circles, so the search returns null for it straight away and the placeholder label stays on its own. If the maximum is positive but every heat is at most 0.01, say 0.005 throughout, no circles are drawn today, and with the option on there is still no ring and no caption.

I look for the largest heat in the grid and do not compare cells with maxHeatValue. That value probably comes from the same grid, but the card clamps the ratio to 1, which suggests the two are not assumed to agree perfectly. An equality test on floats would also fail silently if they drifted apart. When two cells tie, the first in row order wins, so the result is stable for a given snapshot.

The ring goes on after the loop finishes, so no later neighbour's circle covers it. It is about one cell wide, while the hottest circle is wider than its cell, so it points at one place inside the glow and not at the whole cluster. The legend's hotspot colour is white, and a white ring could vanish into a bright centre, so I use pink and give the caption the same colour to tie the two together. In a corner cell the rounded clip can shave a little off the ring, which is acceptable because the caption still names the place.

The caption sits between the box and the legend as an ordinary Text, so accessibility services can read it without any extra semantics on the canvas. It appears only when there is a hottest cell, which means the card grows slightly taller in that case and only for screens that opted in. The description at the top of the file should mention the option, since it sums up everything the card draws.

Tests should pin down that the default call shows no caption, that index 38 in the 12 by 16 grid gives "top left", and that a cell such as row 8, column 6 gives "centre". They should also cover a tie resolving to the earlier cell, a grid with nothing above 0.01, and a snapshot with a zero maximum, both of the latter showing no caption even with the option on. The ring itself is best checked with a screenshot, if the project has that kind of test.

@@ -5,6 +5,7 @@
  * small threshold, scaled by that cell's share of maxHeatValue. Colours come from
  * GameRenderer.heatColor, while alpha and radius are set here. When maxHeatValue is not positive,
  * no circles are drawn and a placeholder label shows, with a fixed three-entry legend below.
+ * With showHotspot set, the hottest drawn cell is also ringed and named in words above the legend.
  */
 package com.privovik.whiskerworld.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,8 +42,44 @@
 
 import kotlin.math.max
 
+// Cells at or below this heat get no circle and never count as the hottest spot.
+private const val MIN_VISIBLE_HEAT = 0.01f
+
+private val HotspotColor = Color(0xFFFF4D8D)
+
+// Row-major index of the hottest cell that gets a circle, or null when no circle is drawn. The
+// first cell wins a tie.
+private fun hottestCell(snapshot: CatStatsSnapshot): Int? {
+    if (snapshot.maxHeatValue <= 0f) return null
+    var best: Int? = null
+    var bestHeat = MIN_VISIBLE_HEAT
+    for (i in 0 until snapshot.heatmapRows * snapshot.heatmapCols) {
+        val heat = snapshot.heatmapGrid[i]
+        if (heat > bestHeat) {
+            best = i
+            bestHeat = heat
+        }
+    }
+    return best
+}
+
+// Which third of an axis the centre of a cell falls in: 0, 1 or 2. Sixteen cells split 5, 6, 5.
+private fun thirdOf(index: Int, count: Int): Int = (2 * index + 1) * 3 / (2 * count)
+
+private fun spotName(row: Int, col: Int, rows: Int, cols: Int): String {
+    val v = thirdOf(row, rows)
+    val h = thirdOf(col, cols)
+    if (v == 1 && h == 1) return "centre"
+    return listOf("top", "middle", "bottom")[v] + " " + listOf("left", "centre", "right")[h]
+}
+
 @Composable
-fun HeatmapCard(snapshot: CatStatsSnapshot, modifier: Modifier = Modifier) {
+fun HeatmapCard(
+    snapshot: CatStatsSnapshot,
+    modifier: Modifier = Modifier,
+    showHotspot: Boolean = false,
+) {
+    val hotspot = if (showHotspot) hottestCell(snapshot) else null
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -107,7 +145,7 @@
                         // heatmapGrid is read row-major, so cell (r, c) sits at r * cols + c and
                         // the grid needs at least rows * cols values.
                         val heat = snapshot.heatmapGrid[r * cols + c]
-                        if (heat <= 0.01f) continue
+                        if (heat <= MIN_VISIBLE_HEAT) continue
                         // Heat 5 with maxHeatValue 10 gives norm 0.5, alpha 0.18 + 0.34 = 0.52 and
                         // radius 0.8 * baseR. The hottest cell gets alpha 0.86, under the 0.9 cap,
                         // and radius 1.05 * baseR.
@@ -123,6 +161,19 @@
                             center = Offset(cx, cy),
                         )
                     }
+                    // The ring goes on after every circle so no neighbour covers it, and it is
+                    // about one cell wide so it points at one spot inside the glow.
+                    if (hotspot != null) {
+                        drawCircle(
+                            color = HotspotColor,
+                            radius = cellW * 0.42f,
+                            center = Offset(
+                                (hotspot % cols + 0.5f) * cellW,
+                                (hotspot / cols + 0.5f) * cellH,
+                            ),
+                            style = Stroke(width = 1.5.dp.toPx()),
+                        )
+                    }
                 }
             }
             // The label is a sibling of the Canvas inside the centred Box, so it is drawn over the
@@ -132,6 +183,12 @@
             }
         }
         Spacer(Modifier.height(10.dp))
+        if (hotspot != null) {
+            val cols = snapshot.heatmapCols
+            val spot = spotName(hotspot / cols, hotspot % cols, snapshot.heatmapRows, cols)
+            Text("Hottest spot: $spot", color = HotspotColor, fontSize = 11.sp)
+            Spacer(Modifier.height(6.dp))
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
